On the order modification screen, a product row whose quantity is missing, negative or not a whole number can crash the app when the user opens the quantity picker or applies changes. A row whose current quantity is above its maximum sends a negative reduction to the server.

One bad row should not stop the user from editing the rest of the order. If a row's maximum is unusable, tapping its quantity or cancelling it should do nothing. If only the current quantity is unusable, the picker should start at the maximum. Only genuine reductions should be sent; valid rows must work as before.

The screen keeps its quantities in the views: the maximum is the R.id.prod_quantity tag on the prod_qty_picker view, and the current quantity is that view's text. changeQuantity_OnClick passes both through Integer.parseInt without a check, and both passes of applyChanges do the same when the two strings differ. The code assumes that every row carries two clean integers. If the tag is missing, getTag returns null and calling toString on it throws. If the string is not a number, parseInt throws.

A negative quantity fails in a different way. parseInt accepts "-1", but NumberPicker rejects a negative maxValue with an IllegalArgumentException. In applyChanges, the condition is only that the strings differ, so a picker text above the maximum passes it as well. With a maximum of "4" and a picker text of "5", the present code sets qty to 4 - 5 = -1, although that field is meant to carry how far the quantity drops. Comparing strings also means that "05" against "5" counts as a change and adds an entry with qty 0.

I want a single definition of a usable quantity, so I introduce a small private function, readQuantity, which takes a tag or a text and returns an Int, or null when the value is missing, not a whole number or below 0. A second function, getReduction, builds on it and returns the maximum minus the current quantity, or 0 when either is unreadable. Both passes of applyChanges then only ask whether the reduction is greater than 0. Wrapping the existing parseInt calls in try and catch would stop the NumberFormatException, but it would let the negative cases through and would repeat the same handling in three places.

In changeQuantity_OnClick, the two values deserve different treatment. Without a maximum there is no valid range to offer, so the method returns before it creates the dialog. If only the current text is unreadable, the maximum still defines the range, and starting the picker at that maximum is the neutral choice because it means no reduction. For a tag of "5" and an empty text, the present code throws at picker.value, while the new code opens the picker at 5 and still lets the user go down to 0.

Cancelling needs its own check. disableProduct strikes the row through, and getReduction returns 0 for a row with an unreadable maximum. Without a check, the user would see the product as cancelled while nothing about it went into the request. I therefore make disableProduct return before it touches the row when the tag on prod_qty_picker is unreadable. Such a row can then be neither lowered nor cancelled, so skipping it in applyChanges loses no choice the user has made on this screen.

The drawback is that a tap on such a row does nothing and gives no explanation. A message would need a new string resource, which goes beyond this file, and I consider a silent row better than a crash or a cancellation that is never sent. The other rows remain editable, which matters most on this screen.

Valid rows keep their results. A maximum of "5" with the picker at "3" gives qty 2 under both versions, and a cancelled row with a maximum of "4" and a picker text of "0" still gives 4. Equal values are still left out. The order of the two passes does not change, and neither does the source of the product id in each pass. ApplyChangesDialogAction calls applyChanges() with no arguments, and that call keeps working because the signature stays the same. The comment saying that both strings must parse or parseInt throws becomes false, so I reword it.

Tests should pin down the pairs of maximum and picker text: "5" and "3" produce one entry with qty 2, while "4" and "5", "05" and "5", and a missing tag produce none. A list that mixes one bad row with one lowered row should still send the lowered row. For the click handlers, a test should check that a tag of "-1" opens no dialog and that cancelling that row leaves it without strike-through.

@@ -181,6 +181,9 @@
      * @param v View of the item.
      */
     fun changeQuantity_OnClick(v: View) {
+        // Without a readable maximum the picker has no valid range, so no dialog is opened.
+        val maxQuantity = readQuantity(v.getTag(R.id.prod_quantity)) ?: return
+
         // The result is dereferenced with !!, so this method needs createNumberPickerDialog to
         // return a dialog.
         val dialog = createNumberPickerDialog()
@@ -191,9 +194,10 @@
 
         // The picker's upper bound is the quantity tagged on the clicked view. The user can
         // therefore keep or lower the quantity but never raise it, down to 0.
-        picker.maxValue = Integer.parseInt(v.getTag(R.id.prod_quantity).toString())
+        picker.maxValue = maxQuantity
         picker.minValue = 0
-        picker.value = Integer.parseInt(textview.text.toString())
+        // An unreadable current quantity starts at the maximum, which means no reduction.
+        picker.value = readQuantity(textview.text) ?: maxQuantity
         // With wrapping off, scrolling past 0 or past the maximum stops instead of jumping to the
         // other end.
         picker.wrapSelectorWheel = false
@@ -286,6 +290,11 @@
      * @param undo            was the last button pressed the undo button.
      */
     private fun disableProduct(llProdContainer: View, undo: Boolean) {
+        // Without a readable maximum applyChanges cannot send the cancellation, so the row is left
+        // as it is.
+        val qtyPicker = llProdContainer.findViewById<View>(R.id.prod_qty_picker)
+        if (readQuantity(qtyPicker.getTag(R.id.prod_quantity)) == null) return
+
         var prodQuantityTextView = llProdContainer.findViewById<TextView>(R.id.prod_name)
         // Sets the strike-through bit with OR on the name and the quantity, marking the row as
         // cancelled.
@@ -340,6 +349,21 @@
     }
 
     /**
+     * Read a quantity from a tag or text; null when it is missing, not a whole number or below 0.
+     */
+    private fun readQuantity(value: Any?): Int? =
+        value?.toString()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Tagged maximum minus the picker text, or 0 when either of them is unreadable.
+     */
+    private fun getReduction(qtyPicker: TextView): Int {
+        val maxQuantity = readQuantity(qtyPicker.getTag(R.id.prod_quantity)) ?: return 0
+        val quantity = readQuantity(qtyPicker.text) ?: return 0
+        return maxQuantity - quantity
+    }
+
+    /**
      * Create list of products with updated quantities and apply the changes so the order is modified.
      */
     fun applyChanges() {
@@ -352,19 +376,15 @@
             // The first pass collects rows that carry a prod_cancelled tag. The second pass
             // collects rows without it, so tagged rows come first in the request.
             if (view.getTag(R.id.prod_cancelled) != null) {
-                val originalQuantity =
-                    view.findViewById<CustomTextView>(R.id.prod_qty_picker).text.toString()
-                val maxQuantity = view.findViewById<CustomTextView>(R.id.prod_qty_picker).getTag(R.id.prod_quantity)
-                    .toString()
-                // Values are compared as strings. A row is sent only when its picker text differs
-                // from its tagged maximum.
-                if (originalQuantity != maxQuantity) {
+                val reduction = getReduction(view.findViewById<TextView>(R.id.prod_qty_picker))
+                // A row is sent only when its picker is below its tagged maximum. Unreadable
+                // quantities count as no change.
+                if (reduction > 0) {
                     val prodId = view.findViewById<ConstraintLayout>(R.id.product_info_item)
                         .getTag(R.id.prod_id).toString()
                     // The request carries the reduction, not the new quantity. A maximum of 5 with
-                    // the picker at 3 gives qty 2. Both strings must parse as integers, or
-                    // parseInt throws.
-                    productItemModel.qty = Integer.parseInt(maxQuantity) - Integer.parseInt(originalQuantity)
+                    // the picker at 3 gives qty 2.
+                    productItemModel.qty = reduction
                     productItemModel.pid = Integer.parseInt(prodId)
                     productItemModelList.add(productItemModel)
                 }
@@ -378,15 +398,14 @@
             if (findViewById<LinearLayout>(R.id.product_info_list).getChildAt(i)
                     .getTag(R.id.prod_cancelled) == null
             ) {
-                val originalQuantity =
+                val reduction = getReduction(
                     findViewById<LinearLayout>(R.id.product_info_list).getChildAt(i)
-                        .findViewById<TextView>(R.id.prod_qty_picker).text.toString()
-                val maxQuantity = findViewById<LinearLayout>(R.id.product_info_list).getChildAt(i)
-                    .findViewById<View>(R.id.prod_qty_picker).getTag(R.id.prod_quantity).toString()
-                if (originalQuantity != maxQuantity) {
+                        .findViewById<TextView>(R.id.prod_qty_picker)
+                )
+                if (reduction > 0) {
                     val prodId = findViewById<LinearLayout>(R.id.product_info_list).getChildAt(i)
                         .findViewById<View>(R.id.product_info_item_wrap).getTag(R.id.prod_id).toString()
-                    productItemModel.qty = Integer.parseInt(maxQuantity) - Integer.parseInt(originalQuantity)
+                    productItemModel.qty = reduction
                     productItemModel.pid = Integer.parseInt(prodId)
                     productItemModelList.add(productItemModel)
                 }
